Each example sentence can only be fetched one index at a time through getExample, so a screen that wants to show every example of a word has to loop and join them itself. WordGroup should offer all its examples as one HTML-ready text, the way definition lines already are.

Today the definitions have joinLines, which returns one HTML string with <br/> between lines, or an empty string when there are none. Examples only have getExample(index), which returns one example's text and translation joined by <br/>, or null past the end. The detail adapter asks for getExample(1) directly, so it probably shows a fixed number of examples. Any view that wants the whole list has to know the count, loop, and choose its own separator. That repeats formatting logic that belongs in this class.

I want a companion to joinLines that covers all examples. It should reuse getExample for each entry so that the text and translation pairing stays defined in one place. I could instead build the strings from Example.text and Example.translation directly, but then the two methods could drift apart. Returning an empty string for no examples matches joinLines rather than getExample's null. That fits because the result is meant to go straight into an HTML text view.

Separators follow joinLines: one <br/> between consecutive examples and none trailing, so every text and every translation sits on its own line. With the examples ("I eat an apple.", "我吃苹果。") and ("Apples are red.", "苹果是红的。"), getExample(0) still gives "I eat an apple.<br/>我吃苹果。". The new method gives "I eat an apple.<br/>我吃苹果。<br/>Apples are red.<br/>苹果是红的。". With no examples it gives "". Inside the loop the index is always below the size, so getExample never returns null there. A null text or translation prints as "null", exactly as getExample already does. No existing method changes behaviour.

The header comment lists the HTML-producing methods, so it needs to mention the new one. A test should pin down three cases: the two-example output above, the empty string for a group with no examples, and a single example equal to getExample(0).

@@ -1,8 +1,9 @@
 /*
  * Collects everything known about one word: its name, phonetic spelling, definition lines, example
  * sentences, tags, memory notes and phrase references. Each add method appends to its own list in
- * call order, and joinLines and getExample turn the stored lines and examples into HTML-ready text
- * separated by <br/>. The loaded flag is only stored here for callers to set and read.
+ * call order, and joinLines, getExample and joinExamples turn the stored lines and examples into
+ * HTML-ready text separated by <br/>. The loaded flag is only stored here for callers to set and
+ * read.
  */
 package smith.vocabulary.data;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * 连接全部例句
+     * @return 返回 HTML 格式，原文、翻译及例句之间均以 <br/> 分隔
+     */
+    public final String joinExamples() {
+        // Like joinLines, no examples give an empty string and no <br/> trails.
+        StringBuilder builder = new StringBuilder();
+        int count = this.examples.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append("<br/>");
+            }
+            builder.append(getExample(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 添加一行释义
      * @param line 文字
      */
